A connection report carries a message, an elapsed value and a time, but the builder's chain only covers the room and the session. The other three have to be assigned to builder fields in separate statements, and an elapsed value nobody assigns goes out as 0.

Let all of them be given in the chain. Also let a caller give the moment the reported phase began, in wall-clock milliseconds, and have the event work out its elapsed value up to its own time. An elapsed value given directly and not 0 wins, the result is never negative, and a start of 0 counts as not given. Existing callers must get the same events as today.

The builder is only half fluent today. The constructor's own comment says it: room and session have setters, while message, elapse and time are public fields that callers assign directly. Anyone who wants to fill in one of those three has to break the chain, hold the builder in a local variable, assign the field and then call build. That is a small nuisance, but it makes the incomplete event the easiest one to write.

The consequence shows in build. It copies this.elapse straight into the event, and the builder's elapse starts as 0, so an event whose creator never touched the field claims that nothing elapsed. For a connection that was interrupted, lost or regained, the length of that phase is one of the more useful things to know, and 0 looks like a measurement rather than a gap. The signaling controller creates the lost and interrupted events through newBuilder, and the event handler logs the event's text, so a wrong 0 probably ends up in the logs as it stands.

Time already gets better treatment. When it is left at 0, build substitutes the current wall-clock milliseconds in eventTime. Elapse has no such fallback, because the builder has nothing to measure from. What is missing is one more input, the moment the phase began. Given that, build has both ends of the interval, since eventTime is settled just before elapse is copied.

I could add only the three missing setters and leave the subtraction to callers. That fixes the chaining, but each caller would then read the clock itself, and build would read it again a little later for the time. The two values would not quite belong together. Doing the subtraction in build against eventTime means that, for a measured elapse with no clock trouble, time minus elapse gives back the start exactly. I also considered having the start setter compute elapse at once, but then the result would depend on whether the time was set before or after it. Deferring to build makes the order of the chain irrelevant.

With numbers: suppose a phase began at 2000 and the event's time is 5000. Under the present lines there is nowhere to put the 2000, and unless someone assigns elapse by hand the event has time 5000 and elapse 0. Under the new lines the same event with setStartTime(2000) has time 5000 and elapse 3000. If the time is left unset and the clock reads 9000 at build, the event carries time 9000 and elapse 7000, both from the same clock reading.

An explicit elapse needs a clear rank. Some callers may already know the duration, perhaps from a steadier clock, and I don't want a start time to overwrite it silently. So the measurement applies only when elapse is 0, the same unset convention that time follows. With elapse 1200, start 2000 and time 5000, the event keeps 1200. The price is that an explicit elapse of 0 together with a start time is treated as unset and gets measured. That is acceptable, since a caller who wants 0 simply gives no start, but it belongs in the comment on the setter.

The start has to be a wall-clock value because it is compared with a time that falls back to System.currentTimeMillis(). That clock can be set back between the start and the report. With start 6000 and time 5000 a plain subtraction gives -1000, which is meaningless as a duration, so I clamp at 0 with Math.max. A forward jump still inflates the result, and nothing in build can detect that. A start of 0 counts as not given, in line with the other numeric fields.

Compatibility is straightforward. The public builder fields stay, so direct assignment continues to work and has the same effect as the matching setter. Without a start time the new condition is false and elapse is copied exactly as now. The new field can be private, since nothing needs to assign it other than through its setter. Build keeps the measured value in a local and does not write it back, so a builder that is built twice without an explicit time measures afresh each time.

Several comments would otherwise turn false. The constructor's remark about which values have setters has to go, the note on builder defaults should include the start time among the numbers that begin at 0, and the two descriptions of build as copying the builder's values need to allow for a measured elapse.

Tests should pin the measured case (2000 to 5000 gives 3000), the explicit elapse that wins, the start later than the time that gives 0, and the case without a start that still gives 0. One more should set start and time in both orders and expect equal results, and another should leave the time unset and check that time minus elapse equals the start, given a start in the past.

@@ -2,7 +2,8 @@
  * Reports a connection state change (interruption, loss, reconnect start or reconnected) with the
  * room, session, message, an elapsed value and a time. Events are made through newBuilder, chained
  * setters and build. build copies the builder's values and replaces a zero time with the current
- * wall-clock time in milliseconds.
+ * wall-clock time in milliseconds. Given the moment the reported phase began, it also measures an
+ * elapsed value that was left at zero.
  */
 package com.ss.video.rtc.engine.event.report;
 
@@ -20,7 +21,8 @@
 
     /**
      * These initializers apply only to an event created directly. build then overwrites every one
-     * of these fields with the builder's values.
+     * of these fields with the builder's values, or with the time and elapse it works out from
+     * them.
      */
     public long elapse = 0;
     public EventType eventType = null;
@@ -42,7 +44,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The builder's fields have no initializers, so message, roomId and sessionId start as
-         * null, and elapse and time start as 0. A built event therefore carries null strings
+         * null, and elapse, startTime and time as 0. A built event therefore carries null strings
          * wherever no value was given, not the event's "" defaults.
          */
         public long elapse;
@@ -52,10 +54,12 @@
         public String roomId;
         public String sessionId;
         public long time;
+        // When the reported phase began, in wall-clock milliseconds; 0 means not given
+        private long startTime;
 
         /**
-         * Only the type is set here. Room and session have setters, while message, elapse and time
-         * are public fields that callers assign directly.
+         * Only the type is set here. Every other value has a chained setter. The public fields can
+         * also be assigned directly, with the same effect as their setters.
          */
         public Builder(EventType eventType) {
             this.eventType = eventType;
@@ -68,6 +72,34 @@
 
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setElapse(long elapse) {
+            this.elapse = elapse;
+            return this;
+        }
+
+        /**
+         * Sets the event's time in wall-clock milliseconds. 0 stands for the moment of building.
+         */
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the moment the reported phase began, in wall-clock milliseconds as given by
+         * System.currentTimeMillis(). build then measures elapse from here to the event's time,
+         * unless an elapse other than 0 was given. A start time of 0 counts as not given.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
@@ -86,7 +118,15 @@
                 eventTime = System.currentTimeMillis();
             }
             webSocketReportEvent.time = eventTime;
-            webSocketReportEvent.elapse = this.elapse;
+            // An unset elapse is measured up to the same time that the event carries
+            long eventElapse = this.elapse;
+            // Example: a start time of 2000 and a time of 5000 give an elapse of 3000, while an
+            // elapse set to 1200 is copied as 1200 whatever the start time is.
+            if (eventElapse == 0 && this.startTime != 0) {
+                // The wall clock may have been set back since the start, so never go below 0
+                eventElapse = Math.max(0L, eventTime - this.startTime);
+            }
+            webSocketReportEvent.elapse = eventElapse;
             webSocketReportEvent.message = this.message;
             webSocketReportEvent.roomId = this.roomId;
             webSocketReportEvent.sessionId = this.sessionId;
